The role sets (courier, technician, expert, ride) are never checked for the shape of their own role texts. The shape test builds every app table with the driver role only. The role test compares only the texts outside the role list with the driver set. Beyond that, it checks only that the "nearby" text is longer than the "available" text. A courier or ride set in any language could drop an argument placeholder or gain or lose a line break in one of its role texts without any test noticing. Each role set's role texts should carry the same arguments and line breaks as that role's English set. The role list should also be kept in step with the interface.

Today the shape check lives in sameShapes. It walks every method of an interface, calls each one with "<0>", "<1>" and so on, and requires that every table's text contain each placeholder. It also requires a line break in a table's text exactly when the English text has one. The app half of that check runs on tables made by RoleFactory.create with the role "driver" for every code in APP_CODES. Its own comment says so: "the shape check covers the base sets only; role sets are checked in the last test."

The last test, aRoleSetChangesOnlyTheRoleTextsOfItsLanguage, does something different. For each code and each role in ROLES, it compares every method whose name is not in ROLE_TEXTS with the driver set of the same code, and requires the two to be equal. For the texts that are in ROLE_TEXTS, which are exactly the ones a role set rewrites, its only check is that noDriversNearby is longer than noDriversAvailable. So the very texts that differ between a role set and its base are never checked for arguments or line breaks. That is the gap.

Take a hypothetical role text that takes one argument. The English courier set returns something containing "<0>". Suppose a translated courier set leaves the placeholder out. Nothing fails today. The role test skips that name when comparing to driver, and the shape test never builds a courier table. The same holds for an English ride text with a "\n" whose translation runs on one line. After the change, that table, role and method come up as a failure naming them.

The base for a role text has to be the English set of the same role, not English driver. A role set words its texts its own way, and a ride set may well break a line where the driver set does not. Comparing against English driver would impose driver's shape on texts that are meant to differ. So for each role I build RoleFactory.create(locale("en", null), role) once, and hold every language's set of that role to it. This mirrors how the driver sets are held to DefaultStrings2.

The role texts are only a subset of the methods. Every other text of a role set is already pinned to equal the driver set of its language, and the driver set is already shape-checked. So re-checking those would add nothing but noise. That argues for letting sameShapes take a list of method names, with null meaning every method, instead of writing a second loop that copies its body. The filtered loop simply continues past methods whose names are not in the list, and everything after that is the existing check unchanged.

The failure message is the other thing sameShapes needs. Today it is the table's simple class name plus the method name. For role sets that is probably not enough: the role sets of one language may share a class, or be anonymous classes whose simple name is empty. So the new form takes a context string that leads the message. The role check passes the code and the role, so a failure reads like "ka ride " followed by the class and method. I call sameShapes once per code with a one-element list built by Arrays.<Object>asList, so the context always matches the single table being checked.

The existing three-argument sameShapes stays, delegating with a null name list and an empty context. The shape test therefore keeps its messages exactly as they are, and nothing that calls it changes behaviour. I prefer this to changing the one call in eachNameHoldsTheSameTextInEveryTable. The method is package-visible, and the old form remains the natural one for the whole-interface check.

Filtering by ROLE_TEXTS introduces a new way to miss something. A name in that list that matches no method of AppStrings is silently checked for nothing. Today a stale name is mostly harmless. If, say, "pickupLocation" were renamed in the interface, the role test would start comparing the renamed text with driver and fail wherever a role set words it differently. But the new shape check would simply skip the stale entry. So I add a small test that collects the names of AppStrings.getMethods() and asserts that every entry of ROLE_TEXTS is among them, with the entry as the message. That keeps the list honest for both the equality check and the shape check.

Edge cases are few. English is in APP_CODES, so each English role set is compared with itself, which passes trivially and costs nothing. The driver role is not in ROLES, so driver sets are not checked twice. The shape test still covers them over every method. A role text with no parameters only gets the line-break comparison, as in the base check. getMethods includes inherited methods, so a role text declared on a parent interface of AppStrings is still found, both by the filter and by the name test.

A few comments become inaccurate and need mending. The file header says English driver tables are the base for line breaks and role sets. It now also needs to say that each role's English set is the base for that role's own texts. The ROLES comment says "driver" is the base in the role test, which is still true but no longer the whole story. The comment in eachNameHoldsTheSameTextInEveryTable points at "the last test" for role sets. Once the new tests follow it, that should name both role tests instead. The ROLE_TEXTS comment gains a note that each entry must name a text of AppStrings and that this is checked.

I considered folding the shape check into the existing role test's inner loop, since it already has the role set and the method list in hand. Keeping it separate reads better. The existing test is about what a role set may change relative to driver, while the new one is about the shape of what it does change, relative to English. A failure in one then says clearly which rule was broken. Nothing in the existing tests is loosened: every assertion they make stays, and the new ones only add.

What the new tests pin down is this. For every code in APP_CODES and every role in ROLES, each method named in ROLE_TEXTS, called with placeholders, returns a text that contains every placeholder. It has a line break exactly when the English set of that role has one. And every entry of ROLE_TEXTS is the name of a method of AppStrings.

@@ -4,7 +4,8 @@
  * an optional fallback. Most checks go through reflection: every interface method is invoked with
  * the placeholders "<0>", "<1>" and so on, so a returned text can be tested for carrying each
  * argument. English tables, named by role "driver", serve as the base against which line breaks
- * and role sets are compared.
+ * and role sets are compared; the English set of each other role serves as the base for the
+ * arguments and line breaks of that role's own texts in every language.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
     static final String[] UI_CODES = {"am", "zh", "zh_TW", "cs", "nb", "et", "is", "mk", "sq", "ko", "ur", "pt",
             "sr", "uk", "en"};
     /**
-     * Roles compared against "driver", which serves as the base set in the role test.
+     * Roles compared against "driver", which serves as the base set in the role test; in the role
+     * shape test each is compared with its own English set instead.
      */
     static final String[] ROLES = {"courier", "technician", "expert", "ride"};
-    /** The texts that name the role or the arrival, which a role set words its own way. */
+    /**
+     * The texts that name the role or the arrival, which a role set words its own way. Each entry
+     * must name a text of AppStrings, which roleTextsNameTextsOfAppStrings checks.
+     */
     static final List<String> ROLE_TEXTS = Arrays.asList("noDriversNearby", "noDriversAvailable",
             "requestingDriver", "driverArrived", "cancelledByDriver", "completed", "driverOnTheWay", "onTheWay",
             "pickup", "pickupLocation", "driverLabel");
@@ -93,7 +98,8 @@
     public void eachNameHoldsTheSameTextInEveryTable() throws Exception {
         List<Object> app = new ArrayList<>(), ui = new ArrayList<>();
         // Every app table is built with the driver role, so the shape check covers the base sets
-        // only; role sets are checked in the last test.
+        // only; role sets are checked in aRoleSetChangesOnlyTheRoleTextsOfItsLanguage and
+        // roleTextsKeepTheShapeOfTheirEnglishRoleSet.
         for (String code : APP_CODES) app.add(RoleFactory.create(locale(code, null), "driver"));
         for (String code : UI_CODES) ui.add(LocalizedStringsFactory.create(locale(code, null)));
         sameShapes(AppStrings.class, new DefaultStrings2(), app);
@@ -113,10 +119,22 @@
      * a line break exactly when the English text does.
      */
     static void sameShapes(Class<?> type, Object english, List<Object> tables) throws Exception {
+        sameShapes(type, english, tables, null, "");
+    }
+
+    /**
+     * The same check, over only the methods whose names are in names, or over every method when
+     * names is null. context leads each failure message, so a failure in a role set says which
+     * language and role it came from; the table's class alone may not tell.
+     */
+    static void sameShapes(Class<?> type, Object english, List<Object> tables, List<String> names,
+            String context) throws Exception {
         for (Method m : type.getMethods()) {
+            if (names != null && !names.contains(m.getName())) continue;
             boolean lines = text(english, m).contains("\n");
             for (Object table : tables) {
-                String where = table.getClass().getSimpleName() + "." + m.getName(), text = text(table, m);
+                String where = context + table.getClass().getSimpleName() + "." + m.getName(),
+                        text = text(table, m);
                 for (int i = 0; i < m.getParameterCount(); i++) assertTrue(where, text.contains("<" + i + ">"));
                 assertEquals(where, lines, text.contains("\n"));
             }
@@ -144,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * A role set's own texts carry the same arguments and line breaks as the English set of that
+     * role, just as the driver sets are held to the English driver set in the shape test. The
+     * other texts of a role set already equal the driver set of their language.
+     */
+    @Test
+    public void roleTextsKeepTheShapeOfTheirEnglishRoleSet() throws Exception {
+        for (String role : ROLES) {
+            AppStrings english = RoleFactory.create(locale("en", null), role);
+            for (String code : APP_CODES) {
+                AppStrings set = RoleFactory.create(locale(code, null), role);
+                sameShapes(AppStrings.class, english, Arrays.<Object>asList(set), ROLE_TEXTS,
+                        code + " " + role + " ");
+            }
+        }
+    }
+
+    /**
+     * Every name in ROLE_TEXTS is a text of AppStrings. A stale name would make the role shape
+     * check test nothing for it, while the text it once named would be left outside the list.
+     */
+    @Test
+    public void roleTextsNameTextsOfAppStrings() {
+        List<String> names = new ArrayList<>();
+        for (Method m : AppStrings.class.getMethods()) names.add(m.getName());
+        for (String name : ROLE_TEXTS) assertTrue(name, names.contains(name));
+    }
 }
